Setting the status bar colour leaves the bar's icons as they were, so a screen that switches to a white or pale bar can end up with white icons nobody can read. Callers have to judge each colour and set the icons separately, and before Android M the platform has no dark icons. We want one call that applies an opaque colour with readable icons, using a darker shade of a pale colour where dark icons cannot be had. Callers should also be able to ask whether a colour counts as light. The existing colour setters must behave as they do today.

The opaque setStatusBarColor takes a colour, forces its alpha to 255 and hands it to the window. That is all it does. Nothing in it touches the icons drawn on the bar, so the clock and the battery keep whatever shade an earlier screen state or the theme gave them. The variant with a separate alpha has the same narrow job as far as its description goes.

This matters as soon as the colour is pale. Take 0xFFFFFFFF on a window whose icons are light. Today the setter computes Color.argb(255, 255, 255, 255), the bar turns white, and the white icons vanish into it. A caller can repair this by also calling setIsLightStatusBar, but it has to know that it should, and it has to decide by itself whether the colour is pale enough.

Below M even that repair is missing. The description of setIsLightStatusBar says that nothing changes there, including the MIUI call, because that call sits inside the version check. On plain Lollipop there is no platform flag for dark icons at all, so the only thing left to adjust is the colour of the bar.

I therefore want a single entry point, setStatusBarColorAndIcons, that takes the colour and makes the whole decision. On M and later it passes the result of a brightness check to setIsLightStatusBar and paints the colour as given. On Lollipop it tries the vendor flag, and only if dark icons are needed and that attempt fails does it paint a darker shade. Below Lollipop it does nothing, in line with the setter it builds on.

The tempting alternative is to make setStatusBarColor itself choose the icons. I decide against it, because a caller may already pair the colour with an icon choice of its own, and the order of those two calls would suddenly matter. The existing setters keep their results, and their comments now say plainly that the icons are left alone and where to look instead.

The Lollipop path needs one fact that is currently lost. setMIUIStatusBarDarkMode swallows every exception and returns nothing, so its caller cannot tell a device that accepted the flag from one that lacks the vendor class. I let it return true after the reflective invoke and false from the catch block. Code that calls it as a plain statement still compiles and sees the same effect, since the exception is still not passed on.

A true result means only that the reflective call went through without an exception. Whether the system then draws dark icons is up to that system, and I cannot check it from here. I accept that, because this helper already relies on the same flag for the same purpose.

For brightness I use the usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255 in integer arithmetic. A colour counts as light from 150 upwards. I set the limit above the midpoint on purpose: a medium blue such as 0xFF2196F3 comes out at 125 and a medium green such as 0xFF4CAF50 at 134, and bars in such colours conventionally carry white icons. An orange like 0xFFFF9800 reaches 165 and gets dark ones.

The check is public as isLightColor, because the question is useful outside the new call. The alpha variant can paint a translucent bar, where the visible result depends on the content underneath, so I do not want to guess icons for it. A caller who knows that content can ask about its colour and choose. One known caller of this class uses appOverlayStatusBar with a literal true for the light mode, and a screen like that could derive the value instead; its call needs no change.

Darkening scales the three channels by the same factor, so that the brightness lands at about 110. Scaling keeps the proportions between the channels, so a yellow bar becomes a dark yellow and not a grey one. Laying a fixed black scrim over the colour would also keep the hue, but it would darken a colour just above the limit as strongly as white. The division is safe because this helper runs only for colours that passed the light check, so the brightness it divides by is at least 150.

With white on a Lollipop device without the vendor class, the brightness is 255, each channel becomes 255 * 110 / 255, which is 110, and the bar is painted 0xFF6E6E6E under the light icons. On M the same input gives a bar of 0xFFFFFFFF with dark icons. For the yellow 0xFFFFEB3B the brightness is 220 and the darkened channels are 127, 117 and 29.

With a dark colour such as 0xFF212121 the brightness is 33. The bar gets exactly that colour on every version from Lollipop on, and the icons are asked to be light. That second half is easy to forget: if an earlier screen state turned the dark icons on, a dark bar has to turn them off again. For that reason the vendor call on Lollipop runs for both answers and not only when dark icons are wanted.

Alpha in the incoming colour plays no part. The brightness check reads only the RGB channels, and the painting goes through the opaque setter, so 0x00FFFFFF is treated as solid white. There is also a step at the limit: on Lollipop without the vendor flag, a grey of 149 stays as it is, while a grey of 150 drops to 110. I find that acceptable for a fallback, and a smooth curve would be harder to predict.

Tests should pin the limit first: a grey of 149 is not light, a grey of 150 is, and alpha makes no difference. Then, at API 21 without the vendor class, white should give a window colour of 0xFF6E6E6E, while at API 23 it should stay white with getIsLightStatusBar reporting true, and a following 0xFF212121 should bring that back to false. A last check should show that the plain setter still leaves the light flag alone. These need Robolectric or a device, because Color and the window are platform classes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that change an Activity window's status bar: its colour, whether content draws
- * beneath it, and whether its icons are dark. Each method reads or rewrites the decor view's
- * system UI visibility bits or the window's status bar colour, and guards on API level so older
- * devices get a no-op or a default value. The light and overlay helpers also pass their flag to
- * the reflective MIUI call, so the standard flag and that vendor flag change together.
+ * beneath it, and whether its icons are dark. Each method taking an Activity reads or rewrites the
+ * decor view's system UI visibility bits or the window's status bar colour, and guards on API level
+ * so older devices get a no-op or a default value. The light and overlay helpers also pass their
+ * flag to the reflective MIUI call, so the standard flag and that vendor flag change together.
+ * setStatusBarColorAndIcons picks the icons from the colour itself and, where dark icons cannot be
+ * had, darkens a light colour so that the light icons stay readable.
  */
 package com.midelia.zhwy.common.util;
 
@@ -19,6 +21,17 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils{
+    /**
+     * Brightness, on a scale of 0 to 255, from which a colour counts as light. It lies above the
+     * midpoint so that medium blues and greens keep light icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 150;
+
+    /**
+     * Brightness a light colour is brought down to when only light icons are available.
+     */
+    private static final int DARKENED_COLOR_BRIGHTNESS = 110;
+
     /**
      * Replaces every system UI visibility flag with FULLSCREEN alone, so flags set earlier, such
      * as the light status bar bit, are cleared.
@@ -64,7 +77,8 @@
 
     /**
      * Keeps only the RGB channels of color and uses alpha in place of its own alpha, e.g. color
-     * 0x80FF0000 with alpha 255 gives 0xFFFF0000; alpha is expected in 0 to 255.
+     * 0x80FF0000 with alpha 255 gives 0xFFFF0000; alpha is expected in 0 to 255. The icons are left
+     * as they are; isLightColor tells whether the colour behind them calls for dark ones.
      */
     public static void setStatusBarColor(@NonNull Activity activity, int alpha, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,11 +98,34 @@
     }
 
     /**
-     * Forces full opacity and discards any alpha in color.
+     * Forces full opacity and discards any alpha in color. The icons are left as they are; use
+     * setStatusBarColorAndIcons to have them follow the colour.
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
+
+    /**
+     * Sets an opaque status bar colour together with icons that are readable on it: dark icons on
+     * a light colour, light icons on any other. Below M dark icons exist only through the MIUI
+     * call; where that is not available, a light colour is replaced by a darker shade of itself.
+     */
+    public static void setStatusBarColorAndIcons(@NonNull Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean darkIcons = isLightColor(color);
+            int barColor = color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setIsLightStatusBar(activity, darkIcons);
+            } else {
+                // Called for dark colours too, so that dark icons set earlier are taken back.
+                boolean applied = setMIUIStatusBarDarkMode(activity, darkIcons);
+                if (darkIcons && !applied) {
+                    barColor = darkenForLightIcons(color);
+                }
+            }
+            setStatusBarColor(activity, barColor);
         }
     }
 
@@ -114,6 +151,32 @@
     }
 
     /**
+     * Tells whether color is light enough to need dark icons on top of it. Alpha is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return getBrightness(color) >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), with green weighing most and blue least.
+     */
+    private static int getBrightness(@ColorInt int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Scales all three channels by the same factor, which keeps the hue, e.g. white gives
+     * 0xFF6E6E6E. Only meant for colours that isLightColor accepts, so brightness is never 0.
+     */
+    private static int darkenForLightIcons(@ColorInt int color) {
+        int brightness = getBrightness(color);
+        int red = Color.red(color) * DARKENED_COLOR_BRIGHTNESS / brightness;
+        int green = Color.green(color) * DARKENED_COLOR_BRIGHTNESS / brightness;
+        int blue = Color.blue(color) * DARKENED_COLOR_BRIGHTNESS / brightness;
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
      * Below M this always reports false.
      */
     public static boolean getIsLightStatusBar(@NonNull Activity activity) {
@@ -130,8 +193,10 @@
 
     /**
      * 通过反射在 MIUI 上设置状态栏文字为深色（黑色）
-     */
-    public static void setMIUIStatusBarDarkMode(@NonNull Activity activity, boolean darkmode) {
+     *
+     * Returns true when the vendor call went through, false when it is not available.
+     */
+    public static boolean setMIUIStatusBarDarkMode(@NonNull Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
@@ -143,8 +208,9 @@
             // true and cleared otherwise. Any exception, such as the class being absent on other
             // systems, is swallowed and the call does nothing.
             setExtraFlags.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
